The photo tests only cover the paths where the user finishes an action: a camera picture that comes back with RESULT_OK and a picker that returns two images. Nothing checks what happens when the user backs out. A cancelled camera may still have written a full-size file at the output location, and a cancelled picker returns no data at all. Either case could leave a stray attachment or an upload job that the next sync would send. The suite should pin down that cancelling the camera or the picker leaves the document without new pictures and the jobs folder without new jobs.

Today the first test clicks "Foto", takes the started ACTION_IMAGE_CAPTURE intent and writes a 3200 × 2400 JPEG into the temp directory under the output URI's last path segment. It then answers with Activity.RESULT_OK. The second test answers ACTION_GET_CONTENT with RESULT_OK and a ClipData of two images. Both results are successes. No test sends a RESULT_CANCELED back to the document activity, so the result handling for the cancel case is not pinned down at all.

The camera case is the one that worries me most. Many camera apps write to EXTRA_OUTPUT before the user confirms, and some leave the file behind when the user backs out. A handler that only checks whether the output file exists, and not the result code, would scale that file into a "Kamerafoto-" attachment and queue an UploadFile job. The next sync would then upload a picture the user threw away. So the cancel test does exactly what the success test does up to the result: same camera setup, same 3200 × 2400 file at the same place. Only the result code differs. Under the present tests that input is never exercised. With the new test, the expected outcome is zero "Kamerafoto-" files under attachments/DOC and an empty jobs folder, where RESULT_OK with the same file gives one 1600 × 1200 picture and one job.

For the picker I answer the started intent with RESULT_CANCELED and null data, which is what the platform delivers when the user leaves the picker. A handler that reaches for getClipData() or getData() on that null intent would crash, and that alone is worth catching. Beyond that, the same two checks apply: no stored pictures and no jobs.

The success import test waits for the "Bilder-Import abgeschlossen!" toast because the import runs asynchronously. In the cancel case there is nothing to wait for, and waiting for a toast that must not come would only time out. Instead I assert right after receiveResult that the latest toast is not that completion text. That rules out an import starting and reporting success on an empty selection, though it cannot catch one that would still be running later. Since the picker hands back no data, the synchronous check is the reasonable one.

Both new tests need the same "nothing happened" assertion, so I put it into one private helper next to the tests instead of repeating it. There is an edge case the existing tests never meet. The existing tests call listFiles and list and dereference the result directly. That is safe there because a picture was stored and a job queued, so both folders exist. After a cancel, the attachments folder for DOC and possibly the jobs folder may never have been created, and File.listFiles and File.list return null for a missing directory. The helper therefore accepts null or an empty array. That treats "folder never created" and "folder created but empty" alike, which is what matters here: nothing to upload.

I considered putting the cancel checks at the end of the existing success tests, for example cancelling a second camera start after the first picture. But that mixes states. The jobs folder would already hold one job, and the helper's "empty" rule would no longer fit. Separate tests keep each one starting from a fresh login with no jobs, as the first test's comment "Before the sync there is a single job" implies. I also leave the viewer test alone, since cancellation does not touch it.

The header comment lists what the class checks, so I extend it with a sentence about cancelling both the camera and the picker. That way the description still matches the tests. No existing assertion changes or loosens. The new tests use only helpers already called in this class: cameraReady, login, openNodes, control, startedForResult and userDir, plus shadowOf(...).receiveResult and ShadowToast. All of these are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * content picker, and paging through pictures in the viewer. The tests answer the intents that the
  * document activity starts for a result with files they write themselves. They then verify the
  * stored attachments in the user folder and the upload jobs queued in the jobs folder. The first
- * test also syncs and checks that the service lists the upload.
+ * test also syncs and checks that the service lists the upload. Two further tests cancel the camera
+ * and the picker and check that neither stores a picture nor queues a job.
  */
 package alnevia.immo.office.forms;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void cancelledCameraStoresNoPictureAndQueuesNoJob() throws Exception {
+        cameraReady();
+        mbMainActivity doc = openNodes(login(), FOLDER, DOC);
+        control(doc, "Foto").performClick();
+
+        Intent camera = startedForResult(doc, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Some cameras write the output file before the user backs out, so the file exists even
+        // though the result is RESULT_CANCELED. The app must not store or upload it.
+        ImageIO.write(new BufferedImage(3200, 2400, BufferedImage.TYPE_INT_RGB), "jpg", new File(mbApi.getTempDirectory(), output.getLastPathSegment()));
+        shadowOf(doc).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNoPicturesAndNoJobs();
+    }
+
+    @Test
     public void importTwoPicturesFromTheGalleryStoresBothWithUploadJobs() throws Exception {
         mbMainActivity doc = openNodes(login(), FOLDER, DOC);
         control(doc, "Import").performClick();
@@ -106,6 +123,19 @@
     }
 
     @Test
+    public void cancelledGalleryImportStoresNoPictureAndQueuesNoJob() {
+        mbMainActivity doc = openNodes(login(), FOLDER, DOC);
+        control(doc, "Import").performClick();
+
+        Intent picker = startedForResult(doc, Intent.ACTION_GET_CONTENT);
+        // A cancelled picker returns no data at all.
+        shadowOf(doc).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertTrue(!"Bilder-Import abgeschlossen!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoPicturesAndNoJobs();
+    }
+
+    @Test
     public void photoViewerPagesThroughThePicturesOfTheFolder() {
         mbMainActivity main = login();
         // The sync runs before the document is opened. The viewer is then expected to page through
@@ -127,4 +157,13 @@
         assertEquals("2 / 2", counter.getText().toString());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    // Checks that the document has no stored "Kamerafoto-" pictures and that no job is queued. Either
+    // folder may not exist yet, in which case listing it gives null.
+    private void assertNoPicturesAndNoJobs() {
+        File[] pictures = new File(userDir(), "attachments/" + DOC).listFiles((d, n) -> n.startsWith("Kamerafoto-"));
+        assertTrue(pictures == null || pictures.length == 0);
+        String[] jobs = new File(userDir(), "jobs").list();
+        assertTrue(jobs == null || jobs.length == 0);
+    }
 }
